The trace tracer always cycles through exactly ten numbered trace files (MCTrace001.txt to MCTrace010.txt) when set to numbered or renaming mode. On devices with little storage ten files can be too many, and for long support sessions ten can be too few. The count is also fixed in several separate places that must agree. Make the number of rotated trace files a setting that callers can change, that persists with the other trace settings, and that every part of the rotation and counting logic honours. Sessions that never set it must behave exactly as today.

The numbered-file handling in this tracer rests on the literal 10 in five places. In `chooseTraceFileName`, NEXT_NUMBER probes names from 001 upward until one is missing and rotates when `j > 10`, then reuses `traceFileName(10)`. RENAME_OLD calls `rotateFromLast`, which deletes `traceFileName(10)` and renames 009 down to 001 upward by one. `rotateNumberedFiles` deletes 001 and renames 002..010 down by one. `countTraceFiles` loops `i` from 1 to 10. The comment on `traceFileName` even says the rotation code assumes numbers 1 to 10. Nothing lets anyone choose a different number, and the five copies of the limit have to be kept in step by hand.

What I want is a per-installation setting for the highest file number, defaulting to 10 so nothing changes for anyone who does not touch it. It needs a field, a getter and a setter, persistence next to the other trace preferences, and every one of those five sites reading the field instead of the literal.

For persistence I add a new preference key, "TraceMaxFiles", alongside "TraceEnabled", "TraceTypes", "TraceLines" and "TraceFileOpt". The existing keys and their meanings stay untouched, so saved settings from older builds still load the same way. `loadConfig` reads the new key only in the preferences branch; the legacy TraceConfig.txt has a fixed layout that I am not going to extend, so when that file is what gets read, the field simply keeps its default of 10. That matches the old behaviour exactly, and the next `saveConfig` writes the value out together with the rest and deletes the legacy file as it already does.

I considered giving `configure` another parameter, since it already bundles the on flag, types, line count and file option. But `configure` is public and probably called from a settings screen, so changing its signature would break that caller, and an overload would duplicate a long method whose change detection and header-writing logic do not really apply to a rotation limit. A separate `setMaxFiles`, in the same spirit as `setTypeEnabled`, is smaller and clearer. The setter saves the configuration when the value actually changes, so the setting survives a restart even if no trace file is opened afterwards.

The value needs bounds. Below 1 the rotation methods make no sense, so anything less is raised to 1. `traceFileName` pads to three digits with `%03d`; a number of 1000 would still produce a name, but a four-digit one that no longer lines up with the rest, so I cap the setting at 999. The same clamp is applied when reading from preferences, which protects against a hand-edited or corrupted stored value as well as against bad arguments.

With a limit of 1 the code paths still hold together. NEXT_NUMBER finds 001 present, stops at j = 2, which exceeds the limit; `rotateNumberedFiles` deletes 001 and its rename loop from 2 to 1 does not run, so the trace goes to a fresh 001. RENAME_OLD deletes `traceFileName(1)` and its loop from 0 downward does not run, so again a fresh 001. Both degrade to an overwrite, which is the only sensible meaning of keeping one file.

The NEXT_NUMBER search also needs a bound of its own. Today the do-while keeps probing until it hits a missing name, and only afterwards compares `j` against 10. If the limit is lowered from 10 to 5 while 001 to 010 exist, the unbounded probe would walk past 005 all the way to 011 before rotating. I make the loop condition stop once `j` exceeds `maxTraceFiles`, so it never probes names beyond the limit. For the default of 10 the outcome is unchanged: with 001 to 010 present, the old loop stops at j = 11 because 011 is missing and the new loop stops at j = 11 because of the bound; both rotate and reuse 010. Even in the odd case where 011 also exists, the old code reaches j = 12 and the new code j = 11, and both still rotate and pick 010.

A concrete example under the present lines: NEXT_NUMBER with 001 to 005 on storage probes 006, finds it missing, and since 6 is not greater than 10 the new trace goes to 006. With the limit set to 5, the probe stops at j = 6, which is greater than 5, so `rotateNumberedFiles` deletes 001, renames 002..005 to 001..004, and the trace goes to 005. With the limit left at 10 the new lines give 006, just as now.

A second example, RENAME_OLD with a limit of 3 and 001 to 003 present: `rotateFromLast` deletes 003, renames 002 to 003 and 001 to 002, and the new trace goes to 001. At the default it deletes 010 and shifts 009..001 up by one, exactly as the present loop starting at `10-1` does.

`countTraceFiles` scans 1 to `maxTraceFiles`. Its contract is otherwise unchanged: `activeIndex` counts numbered files that have content, the return value counts those copied out by `FileStorage.writeLinesToFile`, and after the first failed copy later files are only checked for existence. Its comment now says which range it scans.

Lowering the limit raises the question of files numbered above it. I deliberately do not delete them in the setter: under NEXT_NUMBER the writer may currently be appending to one of those higher-numbered files, and removing it underneath an open `TraceCache` is a risk I would rather not take. The setter also does not reopen the trace file; the currently open file stays in use and the new limit applies the next time `chooseTraceFileName` runs. The consequence is that after lowering, files above the new limit are left on storage and are neither rotated nor counted. I document that on the setter so a caller that wants them gone knows to clean up separately. Raising the limit has no such wrinkle; the extra numbers simply become available.

Every comment that mentions 001 to 010 or "numbers 1 to 10" becomes false once the limit is variable, so those are rewritten: the NEXT_NUMBER and RENAME_OLD comments in `chooseTraceFileName`, the `rotateNumberedFiles` description, the note on `traceFileName`, and the `countTraceFiles` description. The per-category `traceIf` and `traceFormatted` entry points that the rest of the program uses are not touched, so every existing caller compiles and behaves as before.

A test should pin down the default: with no stored value, `getMaxFiles` returns 10 and NEXT_NUMBER with ten files present rotates and reuses 010. It should check the clamp at both ends, so that 0 and negative values become 1 and 5000 becomes 999, both through the setter and when a bad value sits in preferences. It should check that a value set through `setMaxFiles` survives a new tracer instance. The 001..005 example should land on 005 under a limit of 5 and on 006 under the default. The limit-of-1 case should produce a fresh 001 for both NEXT_NUMBER and RENAME_OLD, and `countTraceFiles` under a limit of 3 should ignore a populated 004.

@@ -74,6 +74,16 @@
      */
     private int traceLines = 1;
     private TraceFileOption fileOption = TraceFileOption.OVERWRITE;
+    /** Number of numbered trace files kept when nothing else is configured. */
+    private static final int DEFAULT_MAX_TRACE_FILES = 10;
+    /** traceFileName pads to three digits, so larger numbers would change the name width. */
+    private static final int MAX_TRACE_FILES_LIMIT = 999;
+    /**
+     * Highest number used for numbered trace files by NEXT_NUMBER and RENAME_OLD, and the last
+     * number scanned by countTraceFiles. Stored as "TraceMaxFiles"; the legacy config file has no
+     * such entry, so it keeps the default there.
+     */
+    private int maxTraceFiles = DEFAULT_MAX_TRACE_FILES;
     private Vector<String> pendingLines = new Vector<String>();
 
 
@@ -143,25 +153,26 @@
         int j;
 
         switch (fileOption) {
-            // This takes the first unused number from 1. If 001 to 010 all exist, j reaches 11,
-            // the files shift down by one and 010 is reused. Example: 001 to 003 exist, so 004 is
-            // chosen.
+            // This takes the first unused number from 1, never probing past maxTraceFiles. If
+            // every number up to maxTraceFiles exists, j ends one past it, the files shift down by
+            // one and the highest number is reused. Example with the default of 10: 001 to 003
+            // exist, so 004 is chosen.
             case NEXT_NUMBER:
                 j = 0;
                 do {
                     j++;
                     partialName = traceFileName(j);
-                } while (TraceCache.exists(partialName));
-
-                if (j > 10) {
+                } while (j <= maxTraceFiles && TraceCache.exists(partialName));
+
+                if (j > maxTraceFiles) {
                     rotateNumberedFiles();
-                    partialName = traceFileName(10);
+                    partialName = traceFileName(maxTraceFiles);
                 }
 
                 break;
 
-            // 001 to 009 shift up one number and the old 010 is dropped, so the new trace always
-            // goes to 001.
+            // Files below maxTraceFiles shift up one number and the old highest file is dropped,
+            // so the new trace always goes to 001.
             case RENAME_OLD:
                 rotateFromLast();
                 partialName = traceFileName(1);
@@ -288,6 +299,7 @@
             typeOn = pref.getString("TraceTypes", "");
             traceLines = pref.getInt("TraceLines", 1);
             activeTraceIndex = pref.getInt("TraceFileOpt", activeTraceIndex);
+            maxTraceFiles = clampMaxFiles(pref.getInt("TraceMaxFiles", DEFAULT_MAX_TRACE_FILES));
         }
 
         // All types are cleared first. Only the codes found are set, unknown chars are ignored and
@@ -334,6 +346,7 @@
 
         pe.putInt("TraceLines", traceLines);
         pe.putInt("TraceFileOpt", fileOption.ordinal());
+        pe.putInt("TraceMaxFiles", maxTraceFiles);
         pe.commit();
 
         // Preferences are committed before the legacy file is deleted, so the settings are never
@@ -354,25 +367,28 @@
     }
 
     /**
-     * Deletes 001 and renames 002..010 to 001..009, which frees 010.
+     * Deletes 001 and renames 002..maxTraceFiles down by one, which frees the highest number.
      */
     private void rotateNumberedFiles() {
         String partialName = traceFileName(1);
         String nextName;
         TraceCache.delete(partialName);
-        for (int i = 2; i <= 10; i++) {
+        for (int i = 2; i <= maxTraceFiles; i++) {
             partialName = traceFileName(i);
             nextName = traceFileName(i-1);
             TraceCache.rename(partialName, nextName);
         }
     }
 
+    /**
+     * Deletes the file numbered maxTraceFiles and renames the lower ones up by one, which frees 001.
+     */
     private void rotateFromLast() {
-        String partialName = traceFileName(10);
+        String partialName = traceFileName(maxTraceFiles);
         String nextName;
         TraceCache.delete(partialName);
         // This runs from the top down so every rename targets a name already moved or deleted.
-        for (int i = 10-1; i > 0; i--) {
+        for (int i = maxTraceFiles-1; i > 0; i--) {
             partialName = traceFileName(i);
             nextName = traceFileName(i+1);
             TraceCache.rename(partialName, nextName);
@@ -384,6 +400,30 @@
     public TraceFileOption getFileOption() { return fileOption; }
     public int getLines() { return traceLines; }
     public boolean isEnabled() { return traceEnabled; }
+    public int getMaxFiles() { return maxTraceFiles; }
+
+    /**
+     * Sets how many numbered trace files NEXT_NUMBER and RENAME_OLD cycle through, between 1 and
+     * 999. The open trace file is not changed; the new limit applies when the next file is chosen.
+     * Files numbered above a lowered limit are left on storage and are no longer rotated or counted.
+     */
+    public void setMaxFiles(int count) {
+        int newCount = clampMaxFiles(count);
+        if (newCount != maxTraceFiles) {
+            maxTraceFiles = newCount;
+            saveConfig();
+        }
+    }
+
+    private static int clampMaxFiles(int count) {
+        if (count < 1) {
+            return 1;
+        }
+        if (count > MAX_TRACE_FILES_LIMIT) {
+            return MAX_TRACE_FILES_LIMIT;
+        }
+        return count;
+    }
 
     public void flush() {
         if (traceEnabled) {
@@ -541,21 +581,21 @@
     }
 
     private static String traceFileName(int i) {
-        // Example: 7 gives "MCTrace007.txt". Rotation code assumes numbers 1 to 10.
+        // Example: 7 gives "MCTrace007.txt". Rotation code uses numbers 1 to maxTraceFiles.
         return "MCTrace" + String.format("%03d", i) + ".txt";
     }
 
     /**
-     * activeIndex counts the numbered files found with content, and the return value counts those
-     * copied out by writeLinesToFile. After the first failed copy, later files are only checked
-     * for existence.
+     * activeIndex counts the numbered files from 1 to maxTraceFiles found with content, and the
+     * return value counts those copied out by writeLinesToFile. After the first failed copy, later
+     * files are only checked for existence.
      */
     public int countTraceFiles(IntHolder activeIndex) {
         int validCount = 0;
         activeIndex.value = 0;
         boolean tryRead = true;
 
-        for (int i = 1; i <= 10; ++i) {
+        for (int i = 1; i <= maxTraceFiles; ++i) {
             String fname = traceFileName(i);
             TraceCache writer = new TraceCache(fname);
             if (!tryRead) {
